When a pull-to-refresh on the list of users who liked a news item fails, for example because the network drops, the list still shows every page loaded so far, but the page counter has already been reset to the first page. The next scroll-to-bottom then asks for page 2 again and appends rows that are already on screen, and later pages follow the wrong numbering. A failed refresh or load-more should leave the list and its paging exactly as they were, so that the next load-more continues after the last page actually shown.

The activity pages through the like list with two pieces of state: the page field, which is the last page whose rows were added to users, and the isRefresh flag, which tells the response handler whether to clear the list or append to it. Both are decided in buildPageParam, which requestLikeUsers calls before it builds the request. When the list is non-empty and refreshLayout.isRefreshing() is true, buildPageParam sets isRefresh to true and this.page to 1 right away and returns "1". Otherwise, with a non-empty list, it sets isRefresh to false and returns page + 1 without touching page.

The trouble is that the refresh branch changes page before anything is known about the request. If the fetch fails, onError only calls finishRefresh() and finishLoadMore() and passes the error on. The users list is untouched, so the screen still shows every page loaded so far, but page is now 1. The next load-more goes through the non-refresh branch and asks for page + 1, which is 2. When that succeeds, active appends page 2's rows behind the rows that are already there and increments page to 2. From then on both the list and the counter are wrong.

With concrete values: after three successful pages, page is 3 and users holds three pages of rows. A pull-to-refresh that fails leaves page at 1 and isRefresh at true. Scrolling to the bottom then sends page "2", active appends page 2's rows a second time, and page becomes 2. The next scroll asks for "3", which duplicates again. Under the new lines, the failed refresh leaves page at 3. The next scroll sends "4", and a successful response moves page to 4.

I also don't like that isRefresh is a field that one call writes and a later callback reads. The flag belongs to one request. It is set before the request goes out and read when its response comes back, and nothing ties the two together except the hope that no other call to buildPageParam happens in between. A local that the anonymous subscriber captures says the same thing and removes that coupling. The field is private, and once the flag is passed per request it has no other use, so I drop it together with its comment. That comment described it as starting true and being updated only when the list is non-empty, which would no longer be true of anything.

The fix is to decide once per request whether it is a refresh, keep that decision in a final local, and change nothing until a response arrives. The decision is the one the present code makes in effect. An empty list or a list that is being pulled down starts again at page 1, and anything else asks for the page after page. buildPageParam becomes a pure mapping from that flag to the page string. It returns "1" for a refresh and page + 1 otherwise, and it no longer writes page or any flag. The dead items.get(items.size() - 1) call, whose result was discarded, goes away with the old body. The active callback already sets page = 1 and clears users on a refresh and increments page otherwise. Those are exactly the right moments to change state, so it only needs to read the captured local instead of the field.

One alternative the code suggests is to keep mutating in buildPageParam and instead restore page in onError. That needs the old page remembered somewhere and spreads the paging logic over three places. It also still leaves the flag as shared state. Moving page up to 1 before the request while moving it forward only after success is the asymmetry that causes the bug, so making both directions wait for success is the simpler rule.

Edge cases: the initial load has an empty users list, so the request is a refresh with page "1", the same as today, since isRefresh used to start true. A refresh whose response has no rows still clears the list and leaves page at 1, as before. A failed load-more never changed page in the present code, and it still does not. With an empty list the present code returned "1" but kept whatever isRefresh held, which in practice was always true, because the list only becomes empty through a refresh. Treating an empty list explicitly as a refresh therefore keeps that behaviour and states it directly. SmartRefreshLayout should not run a refresh and a load-more at once, so two overlapping requests are probably not a concern. Even so, each response now uses the flag it was sent with.

Besides the method itself, three comments describe the old mechanism and have to follow. The comment in requestLikeUsers says buildPageParam must run first because it sets isRefresh. The comment in setupListeners attributes the isRefreshing() check to buildPageParam. The worked example inside buildPageParam says a refresh sets page to 1. Each of these is rewritten to say where the decision is now made and that page moves only on success. The listView and items parameters of buildPageParam go away because the method no longer looks at the list. It is private, and requestLikeUsers is its only caller here.

The request parameters, the handling of ispage, the message codes passed to handleLoadResult and the adapter binding all stay exactly as they are. Callers only start the activity with an nid extra, and nothing about that changes.

A test should pin down the failure sequence. Load three pages, trigger a refresh whose request errors, then trigger a load-more. The request must carry page "4", and users must still hold only the original three pages without duplicates. A second case should check that a successful refresh after several pages still clears the list, sends page "1" and leaves page at 1, and that the following load-more asks for "2".

@@ -71,11 +71,6 @@
      */
     private List<LikeUsersBean> users = new ArrayList();
     private String TAG = "NewsLikeActivity";
-    /**
-     * Starts true so the first response clears users; buildPageParam updates it only when the list
-     * is non-empty.
-     */
-    private boolean isRefresh = true;
     private static final int MSG_REFRESH_DONE = 768;
     private int page = 1;
     /**
@@ -127,7 +122,7 @@
 
         });
 
-        // Both callbacks run the same request; buildPageParam's isRefreshing() check decides
+        // Both callbacks run the same request; requestLikeUsers checks isRefreshing() to decide
         // between a refresh and the next page.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -146,8 +141,11 @@
     }
 
     private void requestLikeUsers() {
-        // Must run first: it sets isRefresh, which active then reads.
-        String currentPage = buildPageParam(listView, users);
+        // Decided once per request and carried into the callbacks. Nothing changes until a
+        // response arrives, so a failed refresh or load-more leaves page and users as they were.
+        // An empty list always starts again at page 1.
+        final boolean refresh = users.isEmpty() || refreshLayout.isRefreshing();
+        String currentPage = buildPageParam(refresh);
         Map<String, String> params = new HashMap();
         params.put("nid", newsId);
         params.put("page", currentPage);
@@ -161,7 +159,7 @@
                 // On a refresh the list is emptied and MSG_REFRESH_DONE is posted. That code does
                 // not rebind, so only finishRefresh() and finishLoadMore() run, and they run again
                 // after the rows are added.
-                if (isRefresh) {
+                if (refresh) {
                     page = 1;
                     users.clear();
                     handleLoadResult(NetworkRequest.createMessage(MSG_REFRESH_DONE));
@@ -190,26 +188,16 @@
 
     }
 
-    // Returns the page to request; a pull-to-refresh starts again at page 1.
-    private <T> String buildPageParam(ListView listView, List<T> items) {
-        int count = items.size();
-        // An empty list always requests page 1 without changing isRefresh or page.
-        if (count <= 0) {
+    // Returns the page to request; a refresh starts again at page 1. It only reads page, which
+    // the response handler moves once the rows have arrived.
+    private String buildPageParam(boolean refresh) {
+        // Example: after three pages, page is 3. A load-more returns "4" and a successful load
+        // makes it 4, while a refresh returns "1" and page stays 3 until its response clears the
+        // list and sets it to 1. A failed refresh therefore leaves page at 3.
+        if (refresh) {
             return "1";
         }
-
-        String page = "1";
-        // Example: after three pages, page is 3. A non-refresh call returns "4" and a successful
-        // load makes it 4, while a refresh sets it to 1 and returns "1".
-        if (refreshLayout.isRefreshing()) {
-            isRefresh = true;
-            this.page = 1;
-        } else {
-            isRefresh = false;
-            items.get(items.size() - 1);
-            page = String.valueOf(this.page + 1);
-        }
-        return page;
+        return String.valueOf(this.page + 1);
     }
 
     @Override
